Long folders of tracks on the local storage screen are hard to get through, because the combined list of folders and music files can only be scrolled. There is no way to narrow it down by typing part of a name. The list should accept an optional search keyword and then show only the folders and tracks whose names contain it, ignoring case. Clearing the keyword should bring back the full list without the screen loading its data again. Tapping a row while a filter is active must still open the entry the user actually sees.

The adapter keeps two lists, `files` holding folder paths and `musics` holding `MusicInfo` entries, and lays them out in one index space. Folders come first and tracks follow, offset by `files.size()`. `setFilesData` and `setMusicsData` clear their list and copy the caller's entries into it. `getItem` and `getItemCount` both work from those same two lists. Whatever the caller supplies is therefore exactly what the user sees, and the only way to change the visible rows is to build new lists on the caller's side and push them in again.

That gap is what I want to close. For a folder with many tracks, narrowing the rows by a typed keyword is the natural next step. The adapter is also the right owner for it. It already decides what a row's title is: the last path segment through `new File(file).getName()` for folders, and `getTitle()` for tracks. So it knows what text the user is looking at and can match against exactly that.

The central design choice is to keep two copies of the data. The caller's full lists go into new `allFiles` and `allMusics` fields. The existing `files` and `musics` fields become the visible lists. I keep those names for the visible rows on purpose. `onBindViewHolder`, `getItem` and `getItemCount` all read `files` and `musics` and compute the offset from `files.size()`. When those fields hold only the matching entries, the whole combined-index scheme keeps working without touching the binding or lookup code. A new private `applyFilter` rebuilds `files` and `musics` from the full lists, keeping the original order, and both setters now fill the full lists and call it.

One alternative is to filter inside `onBindViewHolder` by hiding rows. RecyclerView does not handle collapsed rows well, `getItemCount` would still report the unfiltered total, and the positions sent to the listener would still count hidden rows. Another is to leave filtering to the caller and have it call the setters again. That would force every caller to repeat the folder-name and title matching the adapter already knows how to do, and clearing the filter would mean reloading data. Keeping the full lists inside the adapter avoids both problems.

For matching, a new private `matches` helper lower-cases the candidate text with `Locale.getDefault()` and checks whether it contains the stored keyword. `setFilter` lower-cases the keyword the same way once, after trimming. A null or blank keyword is stored as null and means no filter. In that state `matches` returns true for everything, so `files` and `musics` mirror the full lists exactly. A track whose title is null never matches a real keyword, but it is kept when no filter is active. That follows the current behaviour, since today every track is shown whatever its title. The `Locale` import is the one new import this needs.

Folders match on their last path segment, not the whole path. The user only ever sees `getName()`, and matching the full path would show surprising hits. If every folder sits under a parent called "Music", the keyword "music" would otherwise match all of them even though no visible title contains it.

Notification is the subtle part. The file comments state that neither data setter notifies, and that the caller refreshes the view itself. I leave that contract alone, so `setFilesData` and `setMusicsData` still do not call `notifyDataSetChanged`. They do now apply any keyword that is already set, so reloading a folder while a search is active keeps the search. `setFilter` is different: it is meant to follow typing in a search box, and it would be easy to forget the refresh there. So it calls `notifyDataSetChanged` itself, and its comment says so. `clearFilter` is a small convenience that delegates to `setFilter(null)`, and `isFiltered` lets a screen decide whether to show a "no results" hint or a clear button.

The click path needs attention. The listener receives the combined position of the visible rows, and `getItem` resolves it against the visible lists, so a tap resolves to the entry on screen. The activity, however, also holds its own `fileList` and `musicList`. If it decides whether a tap hit a folder by comparing the position with its own `fileList.size()`, that comparison goes wrong once a filter hides some folders. It probably does something like this before the `(String) mAdapter.getItem(position)` cast, and that still has to be checked. To give callers a correct answer, I add a public `getFolderCount` that returns the number of folder rows currently shown. A caller can compare against it, or test the runtime type of `getItem`. I also update the `getItem` comment to say that positions count only the shown rows.

Here is a concrete example. The caller passes folders "/sdcard/Music/Kids" and "/sdcard/Music/Songs", and tracks titled "Twinkle Star", "Rain Song" and "Moon Lullaby". Under the present lines the list always has 5 rows: positions 0 and 1 are the folders, and positions 2 to 4 map to `musics.get(0)` to `musics.get(2)`. There is no way to narrow it. Under the new lines, calling `setFilter("song")` keeps "/sdcard/Music/Songs", because "songs" contains "song", and keeps "Rain Song". `getItemCount` returns 2. Position 0 resolves to the path String. Position 1 resolves to `musics.get(1 - 1)`, which is "Rain Song", and `getFolderCount` returns 1.

A second example is `setFilter("  ")` or `setFilter(null)` after that. The trimmed keyword is empty, `filterKeyword` becomes null, and `applyFilter` copies everything back, so the 5 rows return in their original order without the caller supplying anything. `setFilter("music")` on the same data gives 0 folder rows and 0 track rows. The parent "Music" is not part of either folder name, and no title contains the word.

Playback highlighting is unaffected. The comparison against `MediaManager.getInstance().getMusicInfo().getUrl()` still runs on `musics.get(position - files.size())`, which is now a visible entry. The playing track is therefore still drawn pink whenever it survives the filter, unless the Turing index is 1 or 2 or cloud music is on, when every track row is drawn plain as before. The listener is still attached on each bind with the bound position. Because `setFilter` triggers a full rebind, no stale position survives a change of keyword.

There is also a compatibility argument. With no keyword ever set, which is how every existing caller uses the adapter, `files` and `musics` after a setter call hold exactly what they held before. `getItemCount`, `getItem` and the positions passed to the listener are identical. The existing activity code keeps compiling and behaving the same, and the only cost is that the adapter now holds a second reference list for each kind of entry.

A few comments have to follow the change so they stay true. The file header gains a sentence explaining that a keyword narrows both lists and that positions then refer to the narrowed rows. The field comment explains the shown-versus-full split. The setter comment notes that a set keyword is applied immediately. The `getItemCount` comment now speaks of shown folders and tracks. The binding comment's worked example still holds as written, since it describes the shown lists.

A test should pin down several things. A keyword that matches only some folders and some tracks yields the right count and the right `getFolderCount`, and it maps positions across the boundary correctly. Matching ignores case and surrounding spaces. A folder is matched on its name and not its parent path. A null title does not crash and is excluded under a keyword. Clearing the filter restores the original order. Setting new data while a keyword is active returns only the matching entries.

@@ -2,7 +2,9 @@
  * Shows folders and music tracks in one list that shares a single index space. Positions from 0 to
  * files.size()-1 are folder paths, and the positions after them are MusicInfo entries offset by
  * files.size(). Callers fill both lists, a tap on a row sends its combined position to the
- * listener, and getItem turns that position back into either a path String or a MusicInfo. How a
+ * listener, and getItem turns that position back into either a path String or a MusicInfo. An
+ * optional keyword narrows both lists to the folders and tracks whose names contain it, and every
+ * position then refers to the narrowed rows. How a
  * track row is coloured depends on playback state held outside the adapter, in TulingsMusic,
  * CSmartApplication and MediaManager.
  */
@@ -30,15 +32,27 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class FileAdapter extends RecyclerView.Adapter<FileAdapter.ViewHolder> {
 
     private static final String TAG = "FileAdapter";
     /**
-     * Folder paths, which always appear before every music row.
+     * Folder paths currently shown, which always appear before every music row. When a keyword is
+     * set these hold only the entries that match it; otherwise they mirror allFiles and allMusics.
      */
     private ArrayList<String> files = new ArrayList<>();
     private ArrayList<MusicInfo> musics = new ArrayList<>();
+    /**
+     * Everything the caller handed in, kept so that the keyword can be changed or cleared without
+     * asking the caller to supply the data again.
+     */
+    private ArrayList<String> allFiles = new ArrayList<>();
+    private ArrayList<MusicInfo> allMusics = new ArrayList<>();
+    /**
+     * Lower-case keyword, or null when no filter is active.
+     */
+    private String filterKeyword = null;
     private Context mContext;
     private OnItemClickListener listener;
 
@@ -48,16 +62,51 @@
 
     /**
      * Copies the entries into the adapter's own list, so later changes to the caller's list do not
-     * show. Neither setter notifies the adapter, so the caller must refresh the view afterwards.
+     * show. Any keyword already set is applied to the new entries straight away. Neither setter
+     * notifies the adapter, so the caller must refresh the view afterwards.
      */
     public void setFilesData(ArrayList<String> list) {
-        files.clear();
-        files.addAll(list);
+        allFiles.clear();
+        allFiles.addAll(list);
+        applyFilter();
     }
 
     public void setMusicsData(ArrayList<MusicInfo> list) {
-        musics.clear();
-        musics.addAll(list);
+        allMusics.clear();
+        allMusics.addAll(list);
+        applyFilter();
+    }
+
+    /**
+     * Shows only the folders whose last path segment, and the tracks whose title, contain keyword,
+     * ignoring case and surrounding spaces. A null or blank keyword shows everything again. Unlike
+     * the data setters this refreshes the view itself, because it is meant to follow typing.
+     */
+    public void setFilter(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            filterKeyword = null;
+        } else {
+            filterKeyword = trimmed.toLowerCase(Locale.getDefault());
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public void clearFilter() {
+        setFilter(null);
+    }
+
+    public boolean isFiltered() {
+        return filterKeyword != null;
+    }
+
+    /**
+     * Number of folder rows currently shown. A combined position below this value is a folder and
+     * getItem returns a String for it; any other position is a track.
+     */
+    public int getFolderCount() {
+        return files.size();
     }
 
 
@@ -131,7 +180,8 @@
 
     /**
      * The caller tells the two cases apart by the runtime type: a String path for a folder, or a
-     * MusicInfo for a track.
+     * MusicInfo for a track. Positions count only the rows currently shown, so while a keyword is
+     * set they differ from indexes into the caller's own lists.
      */
     public Object getItem(int position) {
         //判断点击的是文件夹还是音乐条目
@@ -141,9 +191,36 @@
 
     @Override
     public int getItemCount() {
-        // Total rows are the folders plus the tracks, matching the offset used in onBindViewHolder
-        // and getItem.
+        // Total rows are the shown folders plus the shown tracks, matching the offset used in
+        // onBindViewHolder and getItem.
         return files.size() + musics.size();
+    }
+
+    /**
+     * Rebuilds the shown lists from the full ones, keeping the original order of both.
+     */
+    private void applyFilter() {
+        files.clear();
+        for (String path : allFiles) {
+            if (matches(new File(path).getName())) {
+                files.add(path);
+            }
+        }
+        musics.clear();
+        for (MusicInfo info : allMusics) {
+            if (matches(info.getTitle())) {
+                musics.add(info);
+            }
+        }
+    }
+
+    /**
+     * With no keyword every entry matches; otherwise the text must contain it, ignoring case.
+     */
+    private boolean matches(String text) {
+        if (filterKeyword == null) return true;
+        if (text == null) return false;
+        return text.toLowerCase(Locale.getDefault()).contains(filterKeyword);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
